When a viewer presses start over, the event we send identifies the media and the player session but says nothing about how far into the content they were. We cannot tell someone restarting after a few seconds from someone restarting near the end. Let the event optionally carry the playback position and content length, and report the position in whole seconds and the progress as a whole percentage. Progress should be left out when the length is unknown, and both when the position is unknown. Events built as they are today must send and print exactly what they do now.

The event for player_startover_click holds three strings: mediaId, pageName and playerSessionId. Its toBundle writes content_media_id and player_session_id and stops there, as its own comment says. The interesting question about a start over press is where the viewer was when they gave up their place, and nothing in the object can answer it. The three-argument constructor has no room for a time, so even a player screen that knows the position has no way to pass it along.

I want two extra values on the event, positionMs and durationMs, in milliseconds because that is the unit Android players usually report. The existing constructor stays with the same signature and delegates to a five-argument one, passing a public UNKNOWN_TIME constant for both times. Changing the existing signature instead would force every construction site to move at once, and some of them may have no player at hand.

For the absent case I prefer a sentinel of -1 to a nullable Long. Players tend to signal an unset time with a negative number, so a caller can hand over what it has without translating it. The constructor turns any negative position into UNKNOWN_TIME, and it does the same for a zero or negative duration, which cannot serve as a divisor. It also drops the duration when the position is unknown, because a length alone says nothing about the press. Normalising there means two events that both lack a position compare equal whichever negative number they were given, and every later method can ask one simple question through a small hasPosition helper.

In the bundle I add playback_position_seconds when the position is known, and playback_progress_percent when the duration is known too. Raw milliseconds would be needlessly fine for reporting, so the position is divided down to whole seconds. I send the percentage as well, since seconds alone cannot be compared between a short clip and a film. Both go in through putLong so that they stay numeric; the putTrimmedString helper used for the ids is meant for text. The two ids are written first, exactly as now. Whether the receiving side needs these two parameters registered before they appear in reports still has to be checked.

Take an event for media "m1" on page "player" in session "s1", pressed at 780500 ms of a 2600000 ms programme. Today the best a caller can do is pass the three strings, and the bundle holds just m1 and s1. With the new constructor the bundle also holds 780 for the seconds and 30 for the percentage, because 78050000 divided by 2600000 is a little over 30 and integer division rounds down.

If the same press comes with a position of -1, both times become UNKNOWN_TIME and the bundle again holds only the two ids, which is what the three-argument constructor yields. A live stream with a position of 780500 and no usable length sends 780 seconds and no percentage. A position of 0 is a real position, so it is reported as 0 seconds and, given a length, 0 percent. Players can also report a position slightly past the end, so the percentage is capped at 100.

The other value methods have to follow. At present equals ends with a plain true once the three strings match, which would make presses at different points equal; it now compares both times as well. The hash mixes the times in only when a position is known, so an event without one keeps its current hash value. I take the hash through Long.valueOf rather than the static Long.hashCode, which is missing on older Android versions unless the build supplies it.

For toString I keep the current text to the letter when there is no position, including the PlayerStartOverMetadata label, in case something reads it in logs. With a position, positionMs and durationMs follow the session id, so an unknown duration prints as -1. The class comment and the remark about the bundle holding only two ids would both become false, so they need rewording.

Tests should pin the three-argument form first: the bundle holds two keys, and toString ends right after the session id. Then come the worked case giving 780 and 30, a position of 0, a position beyond the duration giving 100, an unknown duration leaving out the percentage, and a negative position leaving out both. One more should check that events differing only in position are unequal, and that events built with different negative positions are equal and share a hash.

@@ -1,8 +1,9 @@
 /*
  * Value type for the analytics event named player_startover_click, holding a media id, page name
- * and player session id. The constructor does no null checks. toBundle sends content_media_id and
- * player_session_id, and getPageName exposes the page. equals compares the three fields with
- * areEqualNullable. hashCode combines them in the same order.
+ * and player session id, plus the playback position and duration when known. The constructors do no
+ * null checks. toBundle sends content_media_id and player_session_id, and adds the position and
+ * progress when known. getPageName exposes the page. equals compares all the fields, and hashCode
+ * combines them in the same order.
  */
 package app.player.analytics;
 
@@ -17,14 +18,28 @@
 import events.AnalyticsEvent;
 
 public final class PlayerStartOverEvent extends AnalyticsEvent {
+    /** Stands for a position or duration that the player could not supply. */
+    public static final long UNKNOWN_TIME = -1L;
+
     public final String mediaId;
     public final String pageName;
     public final String playerSessionId;
+    /** Playback position when start over was pressed, or UNKNOWN_TIME. */
+    public final long positionMs;
+    /** Content length, or UNKNOWN_TIME. Always unknown when the position is. */
+    public final long durationMs;
 
     public PlayerStartOverEvent(String mediaId, String str, String playerSessionId) {
+        this(mediaId, str, playerSessionId, UNKNOWN_TIME, UNKNOWN_TIME);
+    }
+
+    public PlayerStartOverEvent(String mediaId, String str, String playerSessionId, long positionMs, long durationMs) {
         this.mediaId = mediaId;
         this.pageName = str;
         this.playerSessionId = playerSessionId;
+        // Any negative position counts as unknown, and a duration is of no use without a position.
+        this.positionMs = positionMs < 0 ? UNKNOWN_TIME : positionMs;
+        this.durationMs = positionMs < 0 || durationMs <= 0 ? UNKNOWN_TIME : durationMs;
     }
 
     @Override // events.AnalyticsEvent
@@ -37,8 +52,23 @@
         Bundle bundle = new Bundle();
         UiUtils.putTrimmedString("content_media_id", this.mediaId, bundle);
         UiUtils.putTrimmedString("player_session_id", this.playerSessionId, bundle);
-        // The bundle holds only the two ids.
+        // Without a known position the bundle holds only the two ids.
+        if (hasPosition()) {
+            bundle.putLong("playback_position_seconds", this.positionMs / 1000);
+            if (this.durationMs != UNKNOWN_TIME) {
+                bundle.putLong("playback_progress_percent", getProgressPercent());
+            }
+        }
         return bundle;
+    }
+
+    private boolean hasPosition() {
+        return this.positionMs != UNKNOWN_TIME;
+    }
+
+    // Rounded down; a position past the end counts as 100. Needs a known duration.
+    private long getProgressPercent() {
+        return Math.min(100L, this.positionMs * 100 / this.durationMs);
     }
 
     public final boolean equals(Object obj) {
@@ -52,12 +82,17 @@
         if (!UiUtils.areEqualNullable(this.mediaId, playerStartOverEvent.mediaId) || !UiUtils.areEqualNullable(this.pageName, playerStartOverEvent.pageName) || !UiUtils.areEqualNullable(this.playerSessionId, playerStartOverEvent.playerSessionId)) {
             return false;
         }
-        return true;
+        return this.positionMs == playerStartOverEvent.positionMs && this.durationMs == playerStartOverEvent.durationMs;
     }
 
     public final int hashCode() {
         // mediaId and playerSessionId are hashed directly and must not be null.
-        return this.playerSessionId.hashCode() + HashCombiner.combine(this.pageName, this.mediaId.hashCode() * 31, 31);
+        int result = this.playerSessionId.hashCode() + HashCombiner.combine(this.pageName, this.mediaId.hashCode() * 31, 31);
+        if (!hasPosition()) {
+            return result;
+        }
+        result = result * 31 + Long.valueOf(this.positionMs).hashCode();
+        return result * 31 + Long.valueOf(this.durationMs).hashCode();
     }
 
     @Override // events.AnalyticsEvent
@@ -72,6 +107,13 @@
         sb.append(", pageName=");
         sb.append(this.pageName);
         sb.append(", playerSessionId=");
-        return MediaNames.appendStrings(sb, this.playerSessionId, ")");
+        if (!hasPosition()) {
+            return MediaNames.appendStrings(sb, this.playerSessionId, ")");
+        }
+        sb.append(this.playerSessionId);
+        sb.append(", positionMs=");
+        sb.append(this.positionMs);
+        sb.append(", durationMs=");
+        return MediaNames.appendStrings(sb, String.valueOf(this.durationMs), ")");
     }
 }
